Tests can open a crossword only by its position in the list, so they break silently when the list order changes. Tests should be able to open a crossword by the text its list entry shows. A menu label that does not exist should fail the test instead of running whatever entry is selected.

Today a test opens a crossword with play(int): it selects that index on the "Crosswords" list, runs the "Play" command and waits for the canvas. The index says nothing about which crossword is meant. If a crossword is added, or the order of the list changes, play(2) opens a different puzzle. The test then checks pixels of the wrong board and may still pass. Naming the entry by its text makes the test say what it means.

The menu helper already selects a list entry by label. It loops over the menu, calls setSelectedIndex on every entry whose string equals the label, and then runs "Select". If nothing matches, it selects nothing and runs "Select" on whatever entry happens to be selected, so a mistyped label runs the wrong command without any error. I want one private helper that both the new play(String) and menu use. The helper selects the first entry equal to the text and throws an AssertionError naming the text and the list's title when there is none. This matches the message style find already uses for missing commands. I keep the existing play(int) unchanged, because current callers use play(2) and it must keep working.

One behaviour changes for callers. menu with an unknown label now fails with "no entry X on Menu" instead of running the current selection. With a label that exists, it behaves as before, except that duplicate labels would now pick the first match instead of the last. A menu probably holds no duplicate labels. The match is exact: the caller passes the entry's text as the list shows it. If crossword entries carry extra status text, the caller must include it.

For example, menu("Information") on a menu that contains it still selects that entry and runs Select. menu("Info") today silently runs the selected entry; afterwards it throws. play("…") with a name absent from the list throws before "Play" runs, instead of opening nothing or the wrong board.

@@ -126,9 +126,7 @@
     {
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
         List menu = (List) await("Menu");
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getString(i).equals(label))
-                menu.setSelectedIndex(i, true);
+        select(menu, label);
         Command select = find("Select");
         Thread.sleep(450);
         access.getDisplay().callSerially(() -> access.commandAction(select, menu));
@@ -150,6 +148,26 @@
         ((List) await("Crosswords")).setSelectedIndex(index, true);
         command("Play");
         await(null);
+    }
+
+    /** Opens the crossword whose list entry shows this text. */
+    void play(String name) throws Exception
+    {
+        select((List) await("Crosswords"), name);
+        command("Play");
+        await(null);
+    }
+
+    /** Selects the first entry of the list that shows this text. */
+    private void select(List list, String text)
+    {
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).equals(text))
+            {
+                list.setSelectedIndex(i, true);
+                return;
+            }
+        throw new AssertionError("no entry " + text + " on " + list.getTitle());
     }
 
     /** Waits for the events, then for the worker's action and the screen it shows. */
